A ring can only be configured through layout attributes today. Once it has been inflated, there is no way to change its track colour, gradient colours, stroke width, start angle or sweep angle. A ring created in code is stuck with an empty arc and has no gradient. Screens that want to recolour or reshape a ring from data, such as showing a partial ring for a different state, cannot do so.

The ring should expose these properties so code can read and change them at any time, and the view should redraw right away. A ring built without attributes should become usable this way too. Rings inflated from XML must keep looking exactly as they do now.

Right now `readAttributes` is the only place that sets trackColor, startColor, endColor, strokeWidth, startAngle and sweepAngle. It runs once per constructor, and only the branch with a non-null AttributeSet fills these fields. The derived values are built inside that same branch: the SweepGradient is created from startColor and endColor, and rotationAngle is computed from startAngle plus ANGLE_OFFSET. After construction nothing outside the package can touch any of them, because every field except the package-private gradient is private and the class has no accessors.

This matters in two ways. A ring inflated from XML is frozen. If a screen wants to swap the gradient colours or shorten the sweep, for example to show a 270 degree gauge instead of a full circle, its only option is to inflate a different layout. A ring created with the single-argument constructor is worse off. It gets sweepAngle 0, so the header comment is right that no arc shows. It also never gets a gradient, and its rotationAngle stays at the field default of 0 instead of the 270 that a startAngle of 0 should give. Even if code could set sweepAngle on such a ring, the arc would start at three o'clock instead of twelve, and the progress arc would be drawn with a null shader in whatever colour the track left on the paint.

The cause is that the derived state is computed inline in one branch of one method. So I first pull the two derived computations into small private helpers. One rebuilds the gradient from the current start and end colours. The other recomputes rotationAngle from the current startAngle. `readAttributes` calls both after the attribute branch, whether or not attributes were given. For an inflated ring this gives exactly what it has today: the same SweepGradient(0, 0, startColor, endColor) and the same (startAngle + ANGLE_OFFSET) % 360f, computed from the same field values, just a few lines later. For a ring built in code, the gradient becomes a transparent-to-transparent SweepGradient and rotationAngle becomes 270. Neither changes what is drawn while sweepAngle is still 0, because the comment on the class already says no arc shows then.

The public surface comes next. I add a getter and a setter for the track colour, the stroke width, the start angle and the sweep angle. The two gradient colours get separate getters and one combined setter. Changing only one of them would cost a gradient allocation per call, and callers almost always want both. Each setter stores the value, refreshes whatever derives from it, and calls invalidate so the next frame uses it. The gradient setter rebuilds the gradient and the start-angle setter recomputes the rotation. Track colour, stroke width and sweep angle are read directly in drawProgress on every frame, so those setters only need to invalidate.

I considered simply making the fields package-private or protected, since DottedRingView already subclasses RingView and the gradient field is package-private. That would leave callers in other packages, such as the activities under onroad, with no way in. It would also let anyone change startAngle without updating rotationAngle, which is exactly the kind of drift the helpers exist to prevent. Setters keep the derived values consistent.

I also considered having the setters call requestLayout. None of these properties feeds into onMeasure. That method only looks at the measure specs and the remembered lastWidth and lastHeight. Stroke width and angles only affect drawing, so invalidate is enough and avoids an extra layout pass.

Each setter returns early when the value has not changed, so code that pushes the same value every time data refreshes does not force a redraw or, for the colours, a new SweepGradient. For the float setters I compare with a plain inequality. A NaN argument therefore always counts as a change. That is harmless, and it is no worse than what an attribute could already produce.

The stroke width setter clamps negative values to 0. The attribute path already defaults strokeWidth to 0, and Paint treats 0 as a hairline, so 0 is a known, valid state for this view. A negative width would also make the radius in drawProgress larger than the available half-size, because the code subtracts strokeWidth before halving, and the arc would spill out of the padding. Clamping keeps the existing guarantee in the radius comment, that the stroke stays inside the view. The angle setters do not clamp. The attributes accept any float today, drawArc handles a sweep of 360 or more as a full ring, and a negative sweep draws counter-clockwise. Restricting code callers more than XML callers would be inconsistent.

Here is one example with a ring created in code. Today it has sweepAngle 0 and rotationAngle 0, and nothing can change either. With the new lines, suppose the caller calls setSweepAngle(270) and setGradientColors with two opaque colours, and the base class hands drawProgress progress 0.5 and alpha 1. rotationAngle is 270 from the unconditional helper call, so the track arc starts at twelve o'clock and covers 270 degrees. The gradient arc covers 270 × 0.5 × 1 = 135 degrees. The paint still has its alpha reset to 255 before the gradient arc, so the opaque colours show at full strength.

A second example is an inflated ring with startAngle 0 that later gets setStartAngle(90). Before the call, rotationAngle is (0 + 270) % 360 = 270, as today. After it, the rotation helper gives (90 + 270) % 360 = 0, so both arcs start at three o'clock. This matches the existing comment about a startAngle of 90. The gradient rotates with the canvas, so its colour sweep still begins where the arc does.

The comment that explains ANGLE_OFFSET moves with the rotation computation into its helper, word for word, because it still describes that line. The class header needs two corrections. It no longer holds that the values are read "once" and can never change. And the sentence about rings without attributes should say that no arc shows until a sweep angle is set. The rest of the header stays accurate: the two arcs, the progress and alpha scaling, and the onMeasure behaviour.

Nothing existing is renamed or removed. The three constructors keep their signatures. drawArcSegment is unchanged, so DottedRingView's override and its super call keep working. The gradient field stays package-private with the same name. DottedRingView's constructors run RingView's constructor first and then their own private readAttributes. Whatever that subclass does afterwards still happens after our helpers have run, so it sees the same or better-initialised state.

A test should pin down several things. An inflated ring keeps its rotationAngle and gradient colours. A code-built ring gets rotationAngle 270. setStartAngle(90) produces a rotation of 0. setStrokeWidth(-5) reads back as 0. Setting an unchanged value does not trigger invalidation. After setSweepAngle(360) with progress 0.5 and alpha 1, drawArcSegment receives a sweep of 180 for the gradient arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a track arc of sweepAngle degrees in trackColor, then a
  * sweep-gradient arc over it. The gradient arc covers sweepAngle scaled by the progress and alpha
- * that the base class passes to drawProgress. Colours, stroke width and angles are read once from
- * attributes. Without attributes the fields keep their defaults, so sweepAngle is 0 and no arc
- * shows. onMeasure lets a non-exact dimension follow the last exact size of the other.
+ * that the base class passes to drawProgress. Colours, stroke width and angles are read from
+ * attributes and can be changed later through the setters, which redraw the view. Without
+ * attributes the fields keep their defaults, so sweepAngle is 0 and no arc shows until a sweep
+ * angle is set. onMeasure lets a non-exact dimension follow the last exact size of the other.
  */
 package cn.briletia.takeout.widget;
 
@@ -64,11 +65,83 @@
             startAngle = a.getFloat(4, 0f);
             sweepAngle = a.getFloat(5, 360f);
             a.recycle();
-
-            gradient = new SweepGradient(0, 0, startColor, endColor);
-            // drawArc measures 0 degrees at three o'clock, so adding 270 makes a startAngle of 0
-            // begin at twelve o'clock; a startAngle of 90 gives 0 and starts at three o'clock.
-            rotationAngle = (startAngle + ANGLE_OFFSET) % 360f;
+        }
+
+        updateGradient();
+        updateRotation();
+    }
+
+    private void updateGradient() {
+        gradient = new SweepGradient(0, 0, startColor, endColor);
+    }
+
+    private void updateRotation() {
+        // drawArc measures 0 degrees at three o'clock, so adding 270 makes a startAngle of 0
+        // begin at twelve o'clock; a startAngle of 90 gives 0 and starts at three o'clock.
+        rotationAngle = (startAngle + ANGLE_OFFSET) % 360f;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setGradientColors(int start, int end) {
+        if (startColor != start || endColor != end) {
+            startColor = start;
+            endColor = end;
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        // A negative width would push the radius past the available space, so it becomes 0.
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float angle) {
+        if (startAngle != angle) {
+            startAngle = angle;
+            updateRotation();
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float angle) {
+        if (sweepAngle != angle) {
+            sweepAngle = angle;
+            invalidate();
         }
     }
 
